Several of the account requests in LoginPresenter do avoidable work every time a user logs in or binds an account. The bodies for password login, code login, the registration lookup and the signed-in binding are built in maps sized so small that they must grow and rehash while being filled. The binding lookup fetches the common parameters twice, once to sign and once to send, and reads the reply code twice. Each request should build its fields once, without regrowing, and the binding lookup should send exactly the parameters it signed. Everything callers see must stay the same.

Every JSON-body branch of notifyAction follows the same pattern. It fills a HashMap with the request fields, wraps the map in a JSONObject, serializes that once, signs the text together with the joined common parameter values, and enqueues the call. The fill step costs more than it should in several branches because the initial capacity passed to the HashMap is at or below the number of entries that go in.

HashMap rounds the requested capacity up to a power of two and resizes once the size exceeds three quarters of the table. Flag 4 asks for 4 and puts in mobile, password, country_num and login_from. That gives a table of 4 with a threshold of 3, so the fourth put doubles the table to 8 and rehashes everything. Flag 9 asks for 7 and puts in seven entries. The table is 8 with a threshold of 6, so the seventh put resizes to 16. Flags 11 and 12 each ask for 2 and put in two entries. A table of 2 has a threshold of 1, so the second put already resizes to 4. These are the login, code-login, registration-check and binding paths that every sign-in runs through, so each of those requests pays for an allocation and a rehash that does nothing useful.

The other branches are already fine. Flags 2 and 3 ask for 9, which gives a table of 16 and a threshold of 12, and flag 2 puts in at most nine entries. Flag 6 also asks for 9 and puts in nine. Flags 10 and 14 ask for 3 and put in three, and a threshold of 3 is not exceeded because the resize happens only when the size goes above it. I leave those alone. The query-style maps for flags 1, 7, 8 and 13, and the second map in flag 12, also take the common parameters through putAll. Their final size depends on how many common parameters AppSettingsHelper returns, which I cannot pin down here. The flag 12 map is also fed to joinParamValues, and its iteration order probably matters there. I do not touch any of those.

For the four undersized body maps I pick the smallest power of two whose threshold covers the entry count. That is 8 for the four entries of flag 4, 16 for the seven of flag 9, and 4 for the two entries of flags 11 and 12. I write these as literals with a short comment, because every other branch in the file sizes its map with a plain literal. A shared helper to compute capacities would be one more thing to read for four call sites.

Flag 14 has a different cost. It calls AppSettingsHelper.getCommonParams inline inside the signPostBody argument, and then calls it again as the last argument of postIsBinding. That builds the common parameter map twice per request. The existing comment already admits that the token only covers what is sent while both calls happen to return the same values. If the common parameters carry anything time-dependent, which is probably the case for a signing scheme, the two maps can differ and the server sees parameters that do not match the token. Every other JSON-body branch keeps the map in a final local commonParams, signs it and passes that same instance on. I give flag 14 the same shape. That removes one call and makes the signed and sent values identical by construction, and the old comment goes away because it would no longer be true.

The flag 14 reply handler also calls obj.optString("code") once per comparison, so a reply that is neither "000013" nor "00006" does two lookups for the same key. Flags 1, 7, 9 and 11 already read the code into a local before branching. I do the same here, and I keep the comment that explains how the view tells the "qqbind" marker apart from an authinfo success.

Here each map ends at the same table size it reached before, so its iteration order does not change. JSONObject copies entries in the source map's order, so the JSON text for flags 4, 9, 11 and 12 lists its keys in the same order as before. That is harmless. The text that is signed is the very string wrapped into the RequestBody, so the token still matches the body byte for byte, and the server parses the keys rather than their positions. The keys and values themselves do not change. The password is still run through md5, and login_from is still read from settings.

Callers see nothing new. PhoneLoginActivity still passes three arguments to flag 4 and two to flag 14. LoginActivity still passes six to flag 9. AccountActivity still passes two to flag 12. The same SmsView methods fire with the same arguments, and a short argument list still throws before any request is made.

A test should stub AppSettingsHelper.getCommonParams to return a different map on each call. For flag 14 it should confirm that the map whose joined values went into signPostBody is the same instance passed to postIsBinding, and that getCommonParams is called exactly once. For flags 4, 9, 11 and 12 it should parse the body JSON and check that it holds the same key-value pairs as before, and that the signed string equals the body content.

@@ -192,7 +192,9 @@
 
             // Flag 4 is password login with three arguments: mobile, password (md5-hashed here)
             // and country number.
-            Map<String,String> values = new HashMap<>(4);
+            // Four entries go in; a capacity of 8 keeps them under the 0.75 load factor so the map
+            // does not rehash while it is filled.
+            Map<String,String> values = new HashMap<>(8);
             values.put("mobile", params[0]);
             values.put("password", AppSettingsHelper.md5(params[1]));
             values.put("country_num", params[2]);
@@ -315,7 +317,9 @@
 
             // Flag 9 logs in with a code and needs six arguments: mobile, code, image, user name,
             // gender and country number.
-            Map<String,String> values = new HashMap<>(7);
+            // Seven entries go in; a capacity of 16 keeps them under the load factor so the map is
+            // filled without a resize.
+            Map<String,String> values = new HashMap<>(16);
             values.put("mobile", params[0]);
             values.put("code", params[1]);
             values.put("image", params[2]);
@@ -400,7 +404,9 @@
 
             // Flag 11 looks up whether a mobile is registered, with mobile and country number as
             // arguments.
-            Map<String,String> values = new HashMap<>(2);
+            // Two entries go in; a capacity of 4 avoids the resize a table of 2 needs on the second
+            // put.
+            Map<String,String> values = new HashMap<>(4);
             values.put("mobile", params[0]);
 
             values.put("country_num", params[1]);
@@ -448,22 +454,24 @@
 
             JSONObject jsonObj = new JSONObject(values);
             String jsonStr = NBSJSONObjectInstrumentation.toString(jsonObj);
-            // getCommonParams is called once for the signature and again for the call; the token
-            // covers what is sent only while both calls return the same values.
-            final String token = AppSettingsHelper.signPostBody(jsonStr,AppSettingsHelper.joinParamValues(AppSettingsHelper.getCommonParams()));
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonStr);
-
-            ApiClient.getRetrofit().create(ApiClient.LoginApi.class).postIsBinding(token,body,AppSettingsHelper.getCommonParams()).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    try {
-                        JSONObject obj=new JSONObject(response.body().string());
+            // The common parameters are fetched once and the same map is both signed and sent, so
+            // the token always covers exactly what goes out with the request.
+            final Map<String, String> commonParams = AppSettingsHelper.getCommonParams();
+            final String token = AppSettingsHelper.signPostBody(jsonStr,AppSettingsHelper.joinParamValues(commonParams));
+            RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonStr);
+
+            ApiClient.getRetrofit().create(ApiClient.LoginApi.class).postIsBinding(token,body,commonParams).enqueue(new Callback<ResponseBody>() {
+                @Override
+                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    try {
+                        JSONObject obj=new JSONObject(response.body().string());
+                        String code = obj.optString("code");
                         // Two codes count as success: "000013" passes the marker "qqbind" as the
                         // first argument, and "00006" passes the reply's authinfo; the view tells
                         // them apart by that first argument.
-                        if ("000013".equals(obj.optString("code"))){
+                        if ("000013".equals(code)){
                             view.success("qqbind",obj.optString("message"));
-                        }else if("00006".equals(obj.optString("code"))){
+                        }else if("00006".equals(code)){
                             view.success(obj.optString("authinfo"),obj.optString("message"));
                         }else {
                             view.showErrorTip(obj.optString("message"));
@@ -518,7 +526,9 @@
 
             // Flag 12 binds an account for the signed-in user. The body holds only open_id and
             // type, while the auth info travels as a separate argument.
-            Map<String,String> values = new HashMap<>(2);
+            // Two entries go in; a capacity of 4 avoids the resize a table of 2 needs on the second
+            // put.
+            Map<String,String> values = new HashMap<>(4);
             values.put("open_id", params[0]);
             values.put("type", params[1]);
             JSONObject jsonObj = new JSONObject(values);
